Whenever the wallpaper surface is destroyed and created again, the player is released and rebuilt, and the same video starts over from the beginning. To the user this looks like a jump back to the first frame each time. When the same video is prepared again after a surface change, playback should continue from where it stopped. A different video should still start from the beginning.

Today onSurfaceDestroyed resets and releases the MediaPlayer, clears `prepared` and nulls the field. onSurfaceCreated builds a fresh player, and preparation finishes in the OnPreparedListener, which sets `prepared`, starts the player if the wallpaper is visible, sets `hasAudioFocus` and applies the volume. No playback position survives between the two players. The source is loaded fresh, and no seek is ever issued, so the rebuilt player always begins at position 0. The cause is simply that nothing records where the old player stood before it is released.

The obvious place to record it is onSurfaceDestroyed, just before reset. That is the last point where the old player still knows its position. I read `getCurrentPosition()` only when `prepared` is true, because querying a player with no prepared source is not meaningful. I also store the path that was playing, taken from `wallpaperState.paramsPath`. In onPrepared I seek only when that stored path equals the path now being played. This keeps a resume from leaking into a different video chosen through changeLiveWallpaper. The stored position and path are cleared in onPrepared on every preparation, whether or not a seek happened. So a later change that reloads the same file without a surface change still starts from 0, as it does now. I considered keeping the player alive across surfaces and only calling setSurface again. That would rework the whole lifecycle that the class is built around, so a saved position is the smaller and safer option.

There are some edge cases. If the video had run to its end, for example after completion in a non-looping mode, the saved position may equal the duration. Seeking there would finish the video again at once, so I seek only when the position is below `mp.getDuration()`. Both `getCurrentPosition` and `seekTo` can throw on a player in a bad state. Each sits in its own try block, logged in the file's existing style, so a failure just falls back to starting at 0. The seek happens before `mp.start()`, so a visible wallpaper resumes straight away. A hidden one resumes from that point later, when onVisibilityChanged starts it. At the start of onSurfaceDestroyed I reset the saved state, so a destroy that happens before preparation finished cannot carry over a stale position.

Here is an example. A video is 12000 ms into playback when the surface is destroyed, and then the same path is prepared on the new surface. Under the present lines the new player starts at 0. Under the new lines, onPrepared sees a stored position of 12000 for the same path, and if 12000 is below the duration it seeks there before starting. In a second case, a different path is set after the surface comes back. The paths differ, no seek happens, and the video starts at 0 as it does today.

A test should cover three cases. The first is resuming the same path after a destroy and create cycle. The second is starting a different path from 0. The third is starting from 0 when the saved position has reached the duration. No caller has to change, because all of the state stays private to the engine.

@@ -48,6 +48,12 @@
      * Written through setRinging and read only by changeVoiceState.
      */
     public boolean isRinging;
+    /**
+     * Position and path saved when a prepared player is released in onSurfaceDestroyed. The next
+     * onPrepared seeks there only for the same path, then clears both.
+     */
+    private int resumePosition = 0;
+    private String resumePath = null;
 
     @Override
     public void changeLiveWallpaper(SurfaceHolder holder) {
@@ -244,6 +250,20 @@
                 // Set before start and changeVoiceState so the volume call passes its prepared
                 // guard.
                 prepared = true;
+                // A player rebuilt for a new surface continues the same video where the old one
+                // stopped instead of starting over.
+                if (resumePosition > 0 && resumePath != null
+                        && resumePath.equals(wallpaperState.paramsPath)) {
+                    try {
+                        if (resumePosition < mp.getDuration()) {
+                            mp.seekTo(resumePosition);
+                        }
+                    } catch (Exception e) {
+                        DDLog.e(TAG, "requestChangeVideo: seekTo " + e.getMessage());
+                    }
+                }
+                resumePosition = 0;
+                resumePath = null;
                 // A hidden wallpaper stays prepared but idle; onVisibilityChanged(true) starts it
                 // later.
                 if (wallpaperState.isVisible()) {
@@ -303,6 +323,17 @@
     public void onSurfaceDestroyed(SurfaceHolder holder) {
         DDLog.d(TAG, "onSurfaceDestroyed: ");
         if (mediaPlayer != null) {
+            // Remember where the current video stands so the next player can continue from there.
+            resumePosition = 0;
+            resumePath = null;
+            if (prepared && wallpaperState != null) {
+                try {
+                    resumePosition = mediaPlayer.getCurrentPosition();
+                    resumePath = wallpaperState.paramsPath;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             try {
                 // Both fields are cleared even if reset or release throws, so later callbacks see
                 // no player.
